The Chinese help for lsinv contradicts itself. The syntax summaries in the man page and the short usage allow target objects only together with -V, yet the examples run the command with -n alone. The wording of two of those examples is garbled and their commands contain stray double spaces. The short usage also offers -w without explaining it. Make the help consistent, so users can trust it.

The text under manpage.lsinv.header.synopsis gives three forms. Only the last one, which starts with -V, carries the bracketed choice of -w, -N, -f, -t or an object list. The first two stop after [-e EntryList]. The top of usage.display.lsinv repeats the same pattern. Example 3 in manpage.lsinv.trailer is "dircli lsinv -n node1", and examples 4 and 5 add -e to it, all without -V. Someone who reads the syntax literally concludes that these three commands are invalid, while the examples present them as normal use.

I take the examples as right and the syntax as incomplete. The other way round would mean adding -V to the examples, but -V is described in the usage as showing the different values of an entry, which is not what the example captions talk about. So the target choice belongs on the first form. It belongs on the second as well: -l is in brackets there, so leaving it out yields the first form, and the two should not disagree about targets. That the command really accepts -l together with targets is probable, but it should be checked against its argument handling. I leave -d where it is, on the -V form only, because nothing in these examples uses it elsewhere.

For example 4, the first form currently gives "dircli lsinv [-e EntryList]", which has no room for -n node1. With the new text it reads "dircli lsinv [-e EntryList] [-w selectstring |" and continues on the next line with "-N group_list | -f file | -t type | [-n] object_list]", so "dircli lsinv -n node1 -e "INV.UMS_CACHE"" fits. The break falls at the same point as in the existing -V form. The captions of examples 4 and 5 say 某使用目标对象的, where the word for "use" sits in the wrong spot; they become 某目标对象的, simply "of a target object". The double space before -n in example 4 and after -e in example 5 goes away too, so the printed commands look like the one in example 3.

Once -w appears in every form of the short usage that takes targets, it needs an explanation. The option list ends with -v and has no entry for -w after it. I add one at the end, saying that it targets the managed objects matching the selection string. Most neighbours show a long spelling as well, but none for -w stands in this text, so I give only the short one rather than invent a name that users would try and see rejected.

Only string values change. The keys stay, so lookups keep working, and none of the changed values has a placeholder to fill. A test can fetch the three values and check that the non -V forms contain the object list, that the example commands have no doubled spaces, and that the usage has a line starting with -w. Bundles for other languages probably share the gap and deserve a separate look.

@@ -60,11 +60,11 @@
 					"3. 要列出某对象的所有库存信息，请输入：\n"+
 					"dircli lsinv -n node1\n" +
 					"\n" +
-					"4. 要列出某使用目标对象的特定表条目，请输入：\n"+
-					"dircli lsinv  -n node1 -e \"INV.UMS_CACHE\"\n" +
+					"4. 要列出某目标对象的特定表条目，请输入：\n"+
+					"dircli lsinv -n node1 -e \"INV.UMS_CACHE\"\n" +
 					"\n" +
-					"5. 要列出某使用目标对象的特定列，请输入：\n"+
-					"dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n" },	
+					"5. 要列出某目标对象的特定列，请输入：\n"+
+					"dircli lsinv -n node1 -e \"INV.UMS_CACHE.LEVEL\"\n" },	
 					
 			{"manpage.lsinv.header.main","\n" +
 					"lsinv 命令\n" +
@@ -74,9 +74,11 @@
 			{"longformat.option.supval","受支持的运算符"},			
 			{"manpage.lsinv.header.synopsis","\n" +
 					"主要用法：\n" +
-					"dircli lsinv [-e EntryList]\n" +
+					"dircli lsinv [-e EntryList] [-w selectstring |\n" +
+					"-N group_list | -f file | -t type | [-n] object_list]\n" +
 					"\n"+
-					"dircli lsinv [-l] [-e EntryList]\n" +
+					"dircli lsinv [-l] [-e EntryList] [-w selectstring |\n" +
+					"-N group_list | -f file | -t type | [-n] object_list]\n" +
 					"\n"+
 					"dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n-N group_list | -f file | -t type | [-n] object_list]\n"},
 			{"exec.err.tableNotFound","执行错误：找不到以下表：{0}\n"},			
@@ -91,8 +93,10 @@
 			{"usage.display.lsinv","\n" +
 					"用法： dircli lsinv [-h | -? | --help] [-L language]\n" +
 					"\n"+
-					"dircli lsinv [-e EntryList]\n"+
-					"dircli lsinv [-l] [-e EntryList]\n"+
+					"dircli lsinv [-e EntryList] [-w selectstring |\n" +
+					"-N group_list | -f file | -t type | [-n] object_list]\n"+
+					"dircli lsinv [-l] [-e EntryList] [-w selectstring |\n" +
+					"-N group_list | -f file | -t type | [-n] object_list]\n"+
 					"dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n" +
 					"-N group_list | -f file| -t type | [-n] object_list]\n"+					
 					"\n"+
@@ -121,7 +125,9 @@
 					"-V | --values\n" +
 					"显示某个条目的不同值\n" +
 					"-v | --verbose\n" +
-					"将详细消息写至标准输出\n"},
+					"将详细消息写至标准输出\n" +
+					"-w selectstring\n" +
+					"以与选择字符串匹配的受管对象为目标\n"},
 					
 			{"manpage.option.Values","\n" +
 					"-V | --values\n" +
